The list of attentions always shows every record it was built with, and there is no way to narrow it. Once a patient has many attentions, finding the one with a given specialty, clinic or staff member means scrolling through all of them. The adapter should be able to show only the attentions whose company, specialty or staff description contains a search text, ignoring case, and show everything again when the text is blank. The full set of records must stay intact so that clearing the search restores the original list in its original order.

Today getView reads the record straight from the array it was given, with data[position], and the comment on that field says every position must stay below data.length. Everything the list shows comes from that one array. The adapter offers nothing for showing a subset. The superclass has a built-in filter, but it matches on each item's toString, which probably is not the company, specialty or staff text. It also leaves the data array untouched, so getView would keep indexing the full array while the count came from a filtered list, and the wrong rows would appear.

I want the subset to live in the adapter. I keep a second array, visibles, that starts as the same reference as data. getCount and getItem read from visibles, and getView takes its record from getItem(position) instead of data[position]. That way the count the list asks for and the record each row shows always come from the same place. The original data array is never touched, so clearing the search only means pointing visibles back at data.

The public method that narrows the list is filtrar, because the caller has to invoke it by name from its search box. It takes the text, trims it and lowercases it with the default locale. A null or blank text restores visibles to data. Otherwise it walks data in order and keeps each record whose company, specialty or staff description contains the text. Matched records go into an ArrayList, which is then turned back into an array. After either branch it calls notifyDataSetChanged so the list re-asks for the count and rebuilds its rows. A small static helper, coincide, does the comparison. It treats a null description as no match, because a record with no staff description should neither crash the search nor match everything. The getters probably return String, given that their values go straight into setText, so the helper takes String.

I considered overriding getFilter and returning a custom Filter. A filter runs performFiltering on a worker thread and publishes on the UI thread, which would make me reason about data being read from two threads. It also pushes every caller towards the CharSequence filter API. I also ruled out the superclass's clear and addAll. The array constructor used here probably wraps the array in a fixed-size list, so those calls would likely throw. A plain synchronous method over a few dozen records is simpler and fits how this screen builds its adapter from an array.

The date is deliberately left out of the match. Its text form depends on whatever getFecatencion returns, and matching "2" against dates would mostly produce noise. The order of matches follows data, so the list does not reshuffle while the user types. One edge remains. The superclass's getPosition probably still looks items up in the full list, so a caller using it while filtered would get positions in the full list. Nothing in this adapter relies on it.

The caller constructs the adapter with an array of atenciones and never calls anything else. Its behaviour is unchanged: visibles equals data until filtrar is called, so getCount returns data.length and getView(position) shows data[position] exactly as before. I need three java.util imports for ArrayList, List and Locale. The field comment on data also has to change, because getView no longer indexes it directly.

Take three records: the first has specialty "Cardiología", the second "Pediatría", the third "Cardiología" with a different company. Now, the list always has three rows and there is no way to get fewer. After filtrar("cardio"), visibles holds the first and third records, getCount returns 2, and getView(1) shows the third record. After filtrar("  "), visibles is data again and the count is back to 3. A record whose company is null but whose specialty matches is still kept, because only its empty field fails to match.

A test should pin down several things. The unfiltered count equals data.length. Matching is case-insensitive and covers all three fields but not the date. Null descriptions neither throw nor match. A blank or null text restores the original order. The data array's contents are identical before and after any sequence of filtrar calls.

@@ -16,21 +16,63 @@
 import clinica.pe.com.navegacion.R;
 import clinica.pe.com.navegacion.entity.AtencionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AtencionAdapter extends ArrayAdapter<AtencionEntity> {
 
     Context mContext;
     int layoutResourceId;
     /**
-     * This is the same array handed to super, and getView indexes it directly, so every position
-     * asked for must stay below data.length.
+     * This is the same array handed to super. It always holds every record; filtering never
+     * changes it.
      */
     AtencionEntity data[] = null;
+    /**
+     * The records the list shows right now. It is data itself until filtrar narrows it, and
+     * getCount, getItem and getView all read from it.
+     */
+    AtencionEntity visibles[] = null;
 
     public AtencionAdapter(Context mContext, int layoutResourceId, AtencionEntity[] data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.visibles = data;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.length;
+    }
+
+    @Override
+    public AtencionEntity getItem(int position) {
+        return visibles[position];
+    }
+
+    /**
+     * Shows only the records whose company, specialty or staff description contains the given
+     * text, ignoring case. A null or blank text shows every record again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            visibles = data;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<AtencionEntity> encontrados = new ArrayList<AtencionEntity>();
+            for (AtencionEntity item : data) {
+                if (coincide(item.getDesempresa(), buscado)
+                        || coincide(item.getDesespecialidad(), buscado)
+                        || coincide(item.getDespersonal(), buscado)) {
+                    encontrados.add(item);
+                }
+            }
+            visibles = encontrados.toArray(new AtencionEntity[encontrados.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +80,7 @@
 
         View row = convertView;
         ViewHolder holder = null;
-        AtencionEntity objectItem = data[position];
+        AtencionEntity objectItem = getItem(position);
         if (row == null) {
 
 
@@ -71,6 +113,10 @@
 
     }
 
+    private static boolean coincide(String valor, String buscado) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
     private static class ViewHolder {
         TextView txtEmpresa,txtFecha,txtEspecialidad,txtPersonal;
     }
